A screen that uses the animated progress bar cannot tell when the bar has finished moving. Code that wants to reveal a label or start the next step at that moment has to guess with a delay of its own, and the animation that runs by itself after the first layout is just as silent.

Let a caller be told when the bar has reached its target, and for which progress and max. This should cover the automatic run too. When a newer run starts before an earlier one finishes, the earlier one should stop and not be reported. Callers that do not ask see no other difference.

Today `animateProgress` sets an interpolator and a duration of 300 ms on its animator, calls `start()` and returns. The animator lives only in a local variable, so once the method is done nothing outside it can ask whether the bar is still moving. The class offers public fields for the foreground, the progress and the max, but nothing that signals completion. A caller who wants to act when the bar arrives has to copy the 300 into a timer, and that timer breaks as soon as the duration here changes or the device scales animations.

The class comment also says that one animation runs automatically after the first global layout. That settles the shape of the feature. A callback passed as an argument to `animateProgress` would serve explicit calls only, because no caller is there to hand one over for the automatic run. A listener held by the view covers both cases: set it before layout completes and the first run is reported in the same way as any later one. I make it a small nested interface with a single setter, and passing null takes the listener away.

The listener should receive the progress and max that the finished run was started for. Both fields are public and mutable, and by the class comment a change to them has no effect until the method is called again. If I read them at the end of the run, I could report numbers the bar does not show. So I copy them into two final locals at the top of the method, where they are still the values this run works from. The view itself goes along as the first argument, so that one listener can serve several bars.

Overlapping calls need care. At present a second call during a running animation simply starts another animator, and nothing stops the first. Both then stay alive until each has used up its own 300 ms. That is probably hard to notice on screen, but it matters for a completion signal, because the first animator would end and announce its value while the bar is still travelling to the second one. I therefore keep the running animator in a field and cancel it when a new one takes over.

Cancelling alone is not enough, because Android calls `onAnimationEnd` for a cancelled animator as well. I could track a cancelled flag in the listener adapter, but comparing identity is simpler. The new animator goes into the field first, and only then is the old one cancelled. When the old one's end callback arrives, it finds that it is no longer the running animator and returns quietly. With the opposite order it would still match and would report a target it never reached.

Take the worked example in the method, a width of 400. With progress 1 and max 4 the target is 100; if progress becomes 3 and the method is called again 100 ms later, the new target is 300. Under the present lines two animators overlap for about 200 ms and nobody learns of either ending. Under the new lines the first stops at the second call, and the listener gets exactly one call, with 3 and 4. If progress is instead set to 4 during a single run towards 3 of 4, without another call, the report still says 3 and 4.

The end callback clears the field before it notifies. A listener may well call `animateProgress` again straight away, and it should then find no stale animator to cancel. Assigning the field before `start()` also means the end is recognised however soon it comes. The listener is looked up at the end of the run, not at its beginning, so one that is set or cleared halfway through is honoured.

I leave the view's detachment alone. Cancelling there could leave a bar stuck partway if the view is attached again, which is a change nobody asks for. A screen that is going away can clear its listener, and the setter's comment says so. The comment on the interface also notes that the final width has been requested at that point and the layout pass may still follow, so a listener should not measure the foreground right away.

A test should pin down four things: a single run reports once with its starting values, an overlapped run reports only the newer values, changing progress mid-run does not alter the report, and a cleared listener hears nothing. A run started from inside the listener is worth a case too. With no listener set, the 300 ms duration and the interpolator stay as they are.

@@ -3,10 +3,14 @@
  * animated over 300 ms. Colors for the container and the foreground come from styled attributes at
  * indices 0 and 1. One animation runs automatically after the first global layout, once widths are
  * measured. Changes to progress or max after that take effect only when animateProgress is called
- * again.
+ * again. A listener, if one is set, is told each time an animation reaches its target, including
+ * the automatic one. An animation still running when animateProgress is called again is stopped and
+ * not reported.
  */
 package com.telreto.android.ui.custom.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +29,17 @@
   public View foreground;
   public int progress;
   public int max;
+
+  private ValueAnimator runningAnimator;
+  private OnProgressShownListener progressShownListener;
+
+  public interface OnProgressShownListener {
+    /**
+     * Called when an animation has reached its target. progress and max are the values it was
+     * started for. The final width has been requested by then, but its layout pass may still follow.
+     */
+    void onProgressShown(AnimatedProgressView view, int progress, int max);
+  }
 
   public AnimatedProgressView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +71,19 @@
     });
   }
 
+  /**
+   * Sets the listener to tell about finished animations. Set it before layout completes to hear
+   * about the automatic one, and pass null to stop being told, for example when the screen goes away.
+   */
+  public void setOnProgressShownListener(final OnProgressShownListener listener) {
+    this.progressShownListener = listener;
+  }
+
   public void animateProgress() {
+    // The fields may change while the animation runs, so keep the values it was started for.
+    final int shownProgress = this.progress;
+    final int shownMax = this.max;
+
     // Worked example: progress 3, max 4 and a measured width of 400 give a ratio of 0.75 and a
     // target width of 300. The animation starts from the foreground's current width, so repeated
     // calls continue from where the bar is.
@@ -72,6 +99,27 @@
     });
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     valueAnimator.setDuration(300L);
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        // A cancelled animator ends here too, but by then a newer one has taken its place.
+        if (animation != runningAnimator) {
+          return;
+        }
+
+        runningAnimator = null;
+        if (progressShownListener != null) {
+          progressShownListener.onProgressShown(AnimatedProgressView.this, shownProgress, shownMax);
+        }
+      }
+    });
+
+    // Record the new animator before cancelling the old one, so that the old one is not reported.
+    final ValueAnimator replacedAnimator = this.runningAnimator;
+    this.runningAnimator = valueAnimator;
+    if (replacedAnimator != null) {
+      replacedAnimator.cancel();
+    }
     valueAnimator.start();
   }
 }
